Cancelling a database command does not reliably stop its result from arriving. Cancelling only asks the queue manager to drop the command. If the query has already been picked up, or its result has already been posted to the main thread, the listener still gets onDBResponse afterwards. A screen that cancels its lookup while being torn down can therefore be handed stale data. After a cancel on the main thread, the listener should not be called for that request. A long-running query should be able to see that it was cancelled and stop early. Requesting the same command again should still work.

Today the flow of a command is simple. requestCmd or requestNCmd stores the request and listener, then hands the command to AsyncManager or NAsyncManager. run() calls handleCommand, stores its result in mResponseData and sends empty message 0 to mHandler. mHandler is bound to the main looper, and its handleMessage calls mDBListener.onDBResponse(BaseCmd.this) whenever the listener is non-null. Neither run() nor handleMessage looks at anything else.

cancelCmd and cancelNCmd consist of a single call to cancelRequest on the matching manager. Whatever that does inside the manager, it cannot reach back into this class. Once the manager has started run(), nothing in BaseCmd stops the result from being posted. Once message 0 is in the main queue, nothing stops handleMessage from calling the listener. So a cancel has no effect in two windows: while handleCommand is running, and between sendEmptyMessage(0) and the main thread handling it. Listeners elsewhere in the program read getResponseData() directly and feed lists such as nocTableList or athleteDisciplineJoinTableList into UI code. A late callback into a screen that gave up on the request is a real hazard, not just a theoretical one.

I will give the command its own cancelled state, held in a volatile boolean. Callers write it from whatever thread calls cancel, usually the main thread. The executor thread inside run() reads it, and handleMessage reads it on the main thread. Volatile is enough here: this is a single flag that only moves between two values, with no compound update that would need a lock.

The flag is checked in three places. First, at the top of run(): if the command was cancelled after the manager took it but before it started, handleCommand is skipped entirely. That saves a query nobody wants. Second, after handleCommand returns: the result is still assigned to mResponseData, but sendEmptyMessage(0) only happens if the command is not cancelled. Third, in handleMessage: a message that slipped through before the cancel is ignored, and onDBResponse is not called.

Cancelling also calls mHandler.removeMessages(0), which drops a posted message that has not been handled yet. Each command owns its own Handler instance. Removing what = 0 from it therefore only touches this command's pending delivery, not other commands sharing the main looper. The check in handleMessage is still needed alongside the removal, because run() on another thread may post again after removeMessages but before it observes the flag. Both cancel methods need the same two steps, so I put them in one private helper called before the manager's cancelRequest. Setting the flag before asking the manager means that if the manager happens to start run() at that moment, run() already sees the cancellation.

The flag has to be cleared again when a command is requested. Otherwise an instance that was cancelled once could never deliver again. requestCmd and requestNCmd both reset it before queuing, next to where they already assign mRequestData and mDBListener, and for the same reason: run() must see the new state. I update their doc comments to say so.

handleCommand implementations should also be able to give up partway through a long query. I expose a protected isCancelled() that returns the flag, and mention it in the handleCommand doc comment. A subclass that loops over rows or issues several queries can check it between steps and return early. Whatever it returns is stored but never delivered, so returning null or a partial response is harmless. Making it protected rather than public keeps the public surface of the command unchanged for listeners.

I considered putting the cancelled check inside the managers instead, since they own the queue. That would still leave the post-to-main-thread window open, and that window can only be closed where the Handler lives, which is here. Another option is to null out mDBListener on cancel so that the existing null check drops the result. But the comment on mDBListener describes null as meaning "queued without a listener". Overloading that meaning would make a cancelled command indistinguishable from a listener-less one. A dedicated flag keeps both meanings clear.

Two concrete cases show the difference. Suppose a screen calls requestCmd(request, listener) and then cancelCmd() on the main thread while handleCommand is still querying. Today handleCommand finishes, mResponseData becomes its result, message 0 is sent, and listener.onDBResponse(cmd) runs on the main thread anyway. With the flag, handleCommand finishes and mResponseData holds its result. Because mCancelled is true, no message is sent, and the listener is never called. In the second case, cancelCmd() runs after the manager dequeued the command but before run() began. run() now returns immediately, handleCommand is never called, and getResponseData() keeps returning the initial empty DBResponseData set in the constructor.

Some edge cases remain. If cancel is called from a background thread while handleMessage is already executing on the main thread, the listener may still be running; only a main-thread cancel gives the hard "no callback after this returns" guarantee. I keep the existing run() comment about exceptions accurate: if handleCommand throws, the message is still never sent. release() and releaseN() act on the whole manager and do not touch this flag, and that stays as is. Existing callers that never cancel see exactly the same sequence as before, because the flag starts false and every request resets it to false. The lambda listener passed to requestCmd in the command test still works unchanged.

A test should pin down several things. First, a command requested and then cancelled before its message is handled never calls the listener. Second, cancelling and requesting again on the same instance delivers the second result. Third, a subclass that checks isCancelled() inside handleCommand observes true after cancelCmd.

@@ -56,6 +56,13 @@
     OnDatabaseListener mDBListener;
     private long mRequestCode;
 
+    /**
+     * Set by cancelCmd or cancelNCmd and cleared again by requestCmd or requestNCmd. Volatile
+     * because it is written on the caller's thread and read both on the thread that runs the
+     * command and on the main thread that delivers the result.
+     */
+    private volatile boolean mCancelled;
+
     // Delivers the command's result to the listener on the main thread
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         // msg.what is not checked, since run() only ever posts the empty message 0. Because the
@@ -63,6 +70,13 @@
         // main thread whatever thread ran handleCommand.
         public void handleMessage(Message msg) {
             SBDebugLog.d("BaseCmd", "handleMessage(" + mDBListener + ")");
+
+            // A message posted just before a cancel is dropped here, so a command cancelled on
+            // the main thread never reaches its listener afterwards.
+            if (mCancelled) {
+                SBDebugLog.d("BaseCmd", "handleMessage() cancelled, result dropped");
+                return;
+            }
 
             if (mDBListener != null) {
                 mDBListener.onDBResponse(BaseCmd.this);
@@ -239,29 +253,41 @@
     public void run() {
         // Runs on whichever thread the manager uses to execute the command.
         SBDebugLog.d("BaseCmd", "run()");
+        if (mCancelled) {
+            // Cancelled after the manager had already taken the command, so skip the query.
+            return;
+        }
         // The result is assigned before the message is sent, so the listener never sees the old
         // empty response. If handleCommand throws, the message is never sent and the listener is
-        // not called.
+        // not called. A command cancelled while handleCommand ran keeps its result but posts
+        // nothing.
         mResponseData = handleCommand(mRequestData);
-        mHandler.sendEmptyMessage(0);
+        if (!mCancelled) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
 
     /**
      * Both fields are set before the command is queued so that run() sees them. Calling this twice
      * on one instance overwrites the first listener, and only the latest one receives the result.
+     * It also clears an earlier cancellation, so a cancelled instance can be requested again.
      */
     public void requestCmd(DBRequestData requestData, OnDatabaseListener dbListener) {
         this.mRequestData = requestData;
         this.mDBListener = dbListener;
+        this.mCancelled = false;
         AsyncManager.getInstance().request(this);
     }
 
     /**
      * Cancels through AsyncManager only, so it is meant for commands started with requestCmd; use
-     * cancelNCmd for requestNCmd.
+     * cancelNCmd for requestNCmd. Besides asking the manager to drop the command, it marks the
+     * command cancelled, so a query that is already running delivers nothing and a result that
+     * was posted but not yet handled is discarded.
      */
     public void cancelCmd() {
+        markCancelled();
         AsyncManager.getInstance().cancelRequest(this);
     }
 
@@ -276,16 +302,30 @@
 
     /**
      * Same as requestCmd except that the command goes to NAsyncManager, so cancelNCmd and releaseN
-     * are the matching calls.
+     * are the matching calls. Like requestCmd, it clears an earlier cancellation.
      */
     public void requestNCmd(DBRequestData requestData, OnDatabaseListener dbListener) {
         this.mRequestData = requestData;
         this.mDBListener = dbListener;
+        this.mCancelled = false;
         NAsyncManager.getInstance().request(this);
     }
 
+    /**
+     * Same as cancelCmd but through NAsyncManager, for commands started with requestNCmd.
+     */
     public void cancelNCmd() {
+        markCancelled();
         NAsyncManager.getInstance().cancelRequest(this);
+    }
+
+    /**
+     * The flag is set before the manager is asked to cancel, so a run() starting at the same
+     * moment already sees it. Removing message 0 only affects this command's own Handler.
+     */
+    private void markCancelled() {
+        mCancelled = true;
+        mHandler.removeMessages(0);
     }
 
     public void releaseN() {
@@ -315,9 +355,17 @@
     /**
      * Receives mRequestData, which is null if neither request method was called, and its return
      * value becomes the response the listener reads. It runs off the main thread whenever the
-     * manager runs it there.
+     * manager runs it there. Long queries may check isCancelled between steps and return early;
+     * the result of a cancelled command is stored but never delivered.
      */
     protected abstract DBResponseData handleCommand(DBRequestData requestData);
+
+    /**
+     * True once cancelCmd or cancelNCmd has been called and no new request has been made since.
+     */
+    protected boolean isCancelled() {
+        return mCancelled;
+    }
 
 
     /**
